The tests check the tendido totals after only one call to calcularTendidoTensadoObra. Nothing checks what happens when the calculation runs again. That can happen after details are added to a structure, or just because it is called twice. We need a case showing that each run rebuilds the totals from the current details. A second run must not add onto the stored values, and new details must show up in the next run.

Today calcularTendidoTensado saves one obra for agency 703 and builds every structure and detail up front. It calls obraBO().calcularTendidoTensadoObra(obra) once and reads the stored tendido, tendidoR and tendidoD back with buscar. That pins the formula, but only for a single pass over a finished obra. In practice the calculation is probably triggered whenever the obra's montajes change, so it runs many times on the same row. There are two ways the current test could miss a bug. An implementation could add its result onto whatever tendido is already stored. It could also cache or keep an earlier total, so details added later never reach the stored values.

I want a separate test rather than more calls inside calcularTendidoTensado. That test's expected 19, 12 and 5 are explained step by step in its comments, and mixing in a second phase would blur them. A new test needs its own agency so its keys cannot collide on the shared H2 database. The header comment says tests use 701 to 705, and other test classes in the program already use 706, 707 and 708. So I take 709 and update the header comment, which otherwise becomes false.

The new case reuses the helpers and the inputs whose results the existing test already spells out. It uses one tipo 1 structure with vano 150 and an M701 conductor detail in group 1 with cantidad 2. That gives 3 hilos × 2 centenas × 2 = 12 of tendido. The first calculation must store 12. A second calculation with nothing changed must still store 12. A version that added onto the stored total would give 24 there. Next the test adds the same group 10 details as the existing test: T.T with 7 and T.T-D with 5. The third calculation must then give 19 tendido and 5 tendidoD. If the details were ignored, the total would stay at 12. If the runs accumulated, it would reach 43.

I also assert that agregar of the obra succeeds. The other calculation tests ignore that result, and in this case a silent failure would make every later assertion misleading. I do not assert tendidoR here. There is no tipo 2 structure, and whether the empty case is stored as zero or null is not something the existing checks settle, so pinning it would guess at behaviour.

There are two edge points. The montaje helper is called again with M701, T.T and T.T-D, codes other tests also save. Its agregar result is unchecked, so the repeat insert is harmless. The detail helper asserts its own inserts, so a key clash between the two group 10 details would fail loudly. They differ by montaje, so they do not clash. Callers of the static helpers from other test classes are untouched, since no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises ObraBO and SolicitudCasoBO through the Spring beans that ContextoPrueba.bean builds
  * over the shared in-memory H2 database, so rows written by one test stay visible to the others
- * for the life of the JVM. Each test keeps to its own agency code, 701 to 705, and to the years
- * 2071 or 2072, so their keys do not collide. Helpers build domain objects, save them through the
+ * for the life of the JVM. Each test keeps to its own agency code, 701 to 705 or 709 (706 to 708
+ * belong to other test classes), and to the years 2071 or 2072, so their keys do not collide.
+ * Helpers build domain objects, save them through the
  * BOs and return them. The tests then call a maintenance, calculation or list method and read the
  * stored result back with buscar.
  */
@@ -258,6 +259,29 @@
 		Obra guardada = obraBO().buscar(obra.getObraID());
 		assertEquals(Long.valueOf(19), guardada.getTendido());
 		assertEquals(Long.valueOf(12), guardada.getTendidoR());
+		assertEquals(Long.valueOf(5), guardada.getTendidoD());
+	}
+
+	@Test
+	public void recalcularTendidoTensado() {
+		Obra obra = obra(709);
+		assertTrue(obraBO().agregar(obra));
+		// Vano 150 -> 2 centenas: 3 hilos x 2 x 2 = 12 de tendido
+		EstructuraObra instalacion = estructura(obra, "1", 1, 1, 150, null, null);
+		detalle(instalacion, montaje("M701", 3), 1, 2, null, null, null);
+		assertTrue(obraBO().calcularTendidoTensadoObra(obra));
+		assertEquals(Long.valueOf(12), obraBO().buscar(obra.getObraID()).getTendido());
+
+		// Un segundo calculo sin cambios deja el mismo total, no lo acumula
+		assertTrue(obraBO().calcularTendidoTensadoObra(obra));
+		assertEquals(Long.valueOf(12), obraBO().buscar(obra.getObraID()).getTendido());
+
+		// Los detalles agregados despues entran en el siguiente calculo: 12 + 7 de T.T y 5 de T.T-D
+		detalle(instalacion, montaje("T.T", 0), 10, 7, 1, null, null);
+		detalle(instalacion, montaje("T.T-D", 0), 10, 5, 1, null, null);
+		assertTrue(obraBO().calcularTendidoTensadoObra(obra));
+		Obra guardada = obraBO().buscar(obra.getObraID());
+		assertEquals(Long.valueOf(19), guardada.getTendido());
 		assertEquals(Long.valueOf(5), guardada.getTendidoD());
 	}
 
